The chance test loses track of its roll. If the screen is recreated while the die is still spinning, for example on a rotation, the roll in progress is lost: the new screen offers the button again and the old worker thread finishes against the old screen. The result text also reacts before any roll has finished, so a tap there closes the test and hands the caller page 0 with no action. The outcome should only be handed back once a roll is fixed, and a roll cut short by recreation should carry on in the new screen.

Right now the screen has two pieces of state that matter: `des`, the final roll, which stays 0 until the handler's message 1 fixes it, and the worker thread started by `tenteChance`. Only `des` is saved in `onSaveInstanceState`, and `onCreate` chooses between two cases. A non-zero roll hides the button and rebuilds the outcome. Anything else wires the button up again.

The worker thread lives outside that bookkeeping. Nothing keeps a reference to it, and nothing stops it when the activity goes away. Suppose the device rotates 1.5 seconds into a roll. The old instance saves `des = 0`, the new instance sees 0 and shows a fresh, clickable button, and the old thread goes on sending messages to the old instance's handler. That handler calls `findViewById` and `afficheResultat` on a screen nobody looks at. The roll the player started is lost, and the screen asks them to tap again.

The second weakness is in `onClick`. `onCreate` always gives `txtResult` its listener, whether or not a roll exists. The `R.id.txtResult` case puts `action` and `numPage` into the result intent unconditionally. Before any roll, `action` is still null and `numPage` is still 0. A tap on that view during the roll, or before pressing the button at all, finishes the activity with `numPage` 0 and a null action. The caller then gets a page number that no `liens` entry produced. Both problems come from the same gap: the activity does not know whether a roll is pending, running or finished, so I treat them as one fix.

I want the activity to hold the running thread in a field, which I'll call `lanceur`. It is non-null exactly while a roll is in progress. That one field answers "is a roll running" for the save path, the click path and the handler. I prefer it to a separate boolean, because a boolean could drift out of step with the thread it is meant to describe.

Stale threads are the tricky part. Interrupting the thread in `onDestroy` is needed, but not enough on its own. The thread may already have passed its last `sleep` and be about to send message 1, or messages may already be sitting in the queue. So each message carries its sender: the thread posts with `handler.obtainMessage(what, this).sendToTarget()`, where `this` is the `Thread` subclass. `handleMessage` returns early when `lanceur` is null or `msg.obj` is not `lanceur`. The handler and `onDestroy` both run on the main thread, so setting `lanceur` to null in `onDestroy` reliably cuts off everything that thread posts later. I still call `removeMessages(0)` and `removeMessages(1)` there to drop what is already queued, even though the identity check would ignore those messages anyway.

The interrupt path inside the thread changes meaning. Today a caught `InterruptedException` falls through to `sendEmptyMessage(1)`, and the comment says an interrupt "skips straight to the final roll". Nothing in the class ever interrupts the thread, so that path was never used. From now on the only interrupt comes from `onDestroy`, and it means the screen is going away. Fixing a roll there would be wrong, so the catch returns without posting, and I rewrite the comment to match. When message 1 is accepted, the handler clears `lanceur` before it sets `des` and calls `afficheResultat`, so the finished state reads as `des != 0` with `lanceur == null`.

For recreation, `onSaveInstanceState` keeps writing `des` under "des" and also writes a boolean "lancerEnCours" set to `lanceur != null`. The existing key and its meaning stay as they are. An old bundle without the new key gives `false` from `getBoolean`, so it behaves exactly as before. In `onCreate`, the `des != 0` branch stays the same. A new branch handles `des == 0` with the flag set: it hides the button, leaves it unbound, and calls `tenteChance()` again. The player sees the die start spinning again and does not have to press anything twice. Otherwise the button gets its listener as today. Restarting the animation is simpler than trying to resume the thread at the face it had reached, and the final value is a fresh `random.nextInt(6) + 1` either way. The intermediate faces never fed into the result, so nothing is lost by starting over.

I considered letting the old thread's result reach the new instance instead, for example through a retained object. That would mean sharing the thread across instances and changing how the handler is owned, which is much heavier than this problem needs. A roll that has not finished has no outcome yet, so starting it again in the new screen is faithful to the rules.

`onClick` gets two guards. The `btnChance` case ignores the tap if `lanceur != null` or `des != 0`. The button is made invisible on the first tap, but two taps can already be queued before that takes effect, and each would otherwise start its own thread. With this guard only one roll ever runs. The `txtResult` case ignores the tap while `des == 0`, so nothing is handed back until `afficheResultat` has filled in `numPage` and `action`. After that point, the result intent is built exactly as it is today.

`onDestroy` is new. It calls `super.onDestroy()`, interrupts and drops `lanceur` if set, and clears the queued messages. It runs both on recreation and on a normal `finish()` after the result is tapped. In the second case `lanceur` is already null and the message removal is a no-op, so the normal exit path is unaffected.

Some comments become false and need mending: the class header sentence that only the roll is saved, the `des` field comment saying it is "the only value saved", the handler comment that describes the message codes, and the `tenteChance` comment about interrupts. The new field gets a comment explaining that messages from any other thread are ignored.

Two worked examples. Rotation at 1.5 seconds into a roll: today the new screen has `des = 0`, a visible clickable button, and an empty result text that would still return page 0 if tapped. With the change, the saved bundle holds "des" 0 and "lancerEnCours" true. The new screen hides the button and restarts the roll. About three seconds later, a roll of, say, 3 resolves through entry 2 of `textes` and `liens`, and the old thread's late messages are discarded. Tapping the result text straight after opening the test: today it returns `numPage` 0 and `action` null with RESULT_OK. With the change, nothing happens until a roll is fixed.

A test should pin down several things. A recreated instance with "des" 0 and "lancerEnCours" true hides the button and eventually shows an outcome. A tap on `txtResult` while `des` is 0 leaves the activity running and sets no result. A second tap on `btnChance` during a roll does not start another. A message posted by a thread other than the current `lanceur` changes neither `des` nor the die image. The existing path, where a saved non-zero `des` rebuilds the outcome, must keep passing, and the way `ChanceTest` builds the screen through its `ecran` helper should still work unchanged, since no public name or extra changes.

@@ -3,8 +3,9 @@
  * starts a worker thread that shows random die faces through the main-thread handler and then
  * fixes the final roll. afficheResultat turns that roll into the outcome text, the next page
  * number and an optional action. Tapping the result text hands action and numPage back to the
- * calling activity and closes it. Only the roll is saved across recreation; the outcome is rebuilt
- * from it.
+ * calling activity and closes it, but only once a roll has finished. The roll is saved across
+ * recreation and the outcome is rebuilt from it; a roll still running when the screen is recreated
+ * starts again in the new screen instead of being lost.
  */
 package com.oblaRio;
 
@@ -38,20 +39,30 @@
 	private int numPage = 0;
 	private ImageView imgView;
 	/**
-	 * Final roll, 1 to 6, or 0 while no roll has finished; it picks the page outcome and is the
-	 * only value saved.
+	 * Final roll, 1 to 6, or 0 while no roll has finished; it picks the page outcome and is saved
+	 * across recreation.
 	 */
 	private int des = 0;
+
+	/**
+	 * Worker thread of the roll in progress, or null when no roll is running. Messages that do not
+	 * come from this thread are ignored, so a thread left over from a destroyed screen can neither
+	 * change the views nor fix a roll.
+	 */
+	private Thread lanceur = null;
 
 	private final Random random = new Random();
 	/**
 	 * The handler is created during construction on the main thread, so it runs there and the
 	 * worker thread changes views only through its messages: 0 shows a random face and 1 fixes the
-	 * roll.
+	 * roll. Each message carries its sending thread in obj and is dropped unless that thread is
+	 * the current lanceur.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (lanceur == null || msg.obj != lanceur)
+				return;
 			switch (msg.what) {
 			case 0:
 				String nameDice = "de_" + (random.nextInt(6) + 1);
@@ -61,6 +72,7 @@
 				imgView.setImageResource(id);
 				break;
 			case 1:
+				lanceur = null;
 				des = random.nextInt(6) + 1;
 				afficheResultat(des);
 				break;
@@ -71,6 +83,20 @@
 	public void onSaveInstanceState(Bundle data) {
 		super.onSaveInstanceState(data);
 		data.putInt("des", des);
+		data.putBoolean("lancerEnCours", lanceur != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The roll of a screen that goes away must not finish behind its back; a recreated screen
+		// starts it again from the saved state.
+		if (lanceur != null) {
+			lanceur.interrupt();
+			lanceur = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -118,6 +144,11 @@
 			if (des != 0) {
 				findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
 				afficheResultat(des);
+			} else if (data.getBoolean("lancerEnCours")) {
+				// The roll was cut short by recreation, so it runs again without offering the
+				// button a second time.
+				findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
+				tenteChance();
 			} else
 				findViewById(R.id.btnChance).setOnClickListener(this);
 		} else
@@ -127,32 +158,39 @@
 	/** Delais avant l'affichage du resultat **/
 	private void tenteChance() {
 		// Takes about 3 seconds in all: a 1 s pause, then ten faces 200 ms apart, then the final
-		// roll; an interrupt skips straight to the final roll.
-		new Thread() {
+		// roll; an interrupt means the screen is going away, so the thread stops without a roll.
+		lanceur = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(1000);
 					for (int i = 0; i < 10; i++) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, this).sendToTarget();
 						Thread.sleep(200);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
 			}
-		}.start();
+		};
+		lanceur.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChance:
+			// Only one roll per test, even if several taps arrive before the button is hidden.
+			if (lanceur != null || des != 0)
+				break;
 			findViewById(R.id.btnChance).setVisibility(View.INVISIBLE);
 			tenteChance();
 			break;
 		case R.id.txtResult:
+			// Before a roll has finished there is no outcome to hand back.
+			if (des == 0)
+				break;
 			Intent intent = new Intent();
 			intent.putExtra("action", action);
 			intent.putExtra("numPage", numPage);
